A route placed in the in-memory route cache is served for as long as the cache object lives, however long ago it was computed. In a long-running session, a repeated search can therefore return a route that no longer matches current conditions, and reading it often only keeps it around longer. Cached routes should stop being served once they are ten minutes old, counted from when they are handed to the cache, and the search should then be an ordinary miss. Outdated routes should not push out fresher ones. Whoever creates the cache should be able to choose another age.

Apart from replacing it when another is stored under an equal key, the cache has only one way of letting go of a route, which is running out of room. `routeCache` is an `LruCache` of size 15 that maps a `CacheKey` straight to a `Route`, and `getRoute` emits whatever `routeCache.get(key)` returns, provided it is not null. Nothing records when a route arrives, so nothing can tell a route from a moment ago from one that has been there all afternoon. The header comment says as much: entries last as long as the `RouteCache` object.

That matters because of what is stored. A computed route is a snapshot of conditions at the time of computation, and for a cycle-sharing trip those conditions probably move within minutes. The application creates the cache with a plain `new RouteCache()` and hands it to `RouteRepository`, so the object probably lives about as long as the process. A user with only a few regular searches never reaches 15 distinct keys, and then nothing is ever evicted.

Recency makes it worse. Each hit marks the entry as most recently used, so the route that is asked for most often is also the one that is safest from eviction. An age limit has to be independent of use: a hit may still protect an entry from being pushed out for lack of space, but it must not renew its lifetime.

I need a timestamp next to each route. A second map from key to time would have to be kept in step with every eviction that `LruCache` makes by itself, which is easy to get wrong. Wrapping the value is simpler: a small private `CachedRoute` holds the route and the time, and both leave the cache together. `routeCache` is private, so changing its value type touches no caller, and `getRoute` still returns a `Maybe<Route>`.

The moment to stamp needs some thought, because `putRoute` does nothing until it is subscribed and stores the pair again on each new subscription. If I read the clock inside the emitter, subscribing again an hour later would make the same old route look new. The route is already in hand when `putRoute` is called, so I read the clock there and let the lambda capture it. Storing remains lazy; only the age is fixed early.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could keep a route far too long or drop it at once. `uptimeMillis()` stops in deep sleep, so a phone that spends an hour in a pocket would hardly age its routes. Elapsed realtime only moves forward and includes sleep, which is what the age of a route should mean here.

Concretely, suppose a route is handed over and stored when the clock reads 1,000 ms. A lookup with an equal key at 600,999 ms finds an age of 599,999 ms and emits the route, both today and afterwards. At 601,000 ms the age is exactly 600,000 ms. The present code still emits the route, while the new comparison, `now - receivedAt >= maxAgeMillis`, removes it and the `Maybe` completes empty. The limit is thus the first age at which a route is no longer served.

Checking only the entry being read would give correct answers, but outdated routes would go on occupying slots. Take route A stored at minute 0 and read at minute 9, and fourteen others stored at minute 5 and never read. At minute 11 a sixteenth distinct key arrives, or rather the sixteenth once a fifteenth companion from minute 5 is counted out: with A and the fourteen, fifteen slots are full. Today the new route evicts one of the minute 5 routes, because A was used more recently. With a sweep before the write, A goes at age 11 minutes and all fourteen younger routes stay.

So I run the same sweep, `dropOutdated`, before both reads and writes. It walks `routeCache.snapshot()`, which is a copy, so removing entries while iterating is safe, and taking the snapshot does not disturb the recency order. With at most 15 entries the cost is negligible, and one place decides what outdated means. A background timer would free memory a little earlier, but it would need a scheduler and a shutdown point that this class has no other use for.

Sweeping and then reading or writing is now several calls where there used to be one. `LruCache` is safe for single calls, and it synchronizes on itself, so holding its monitor in `store` and `lookUp` makes each sequence atomic. Without that, one thread could judge an entry outdated and then remove a fresh route that another thread has just stored under the same key. The emitter is signalled only after the lock is released, so downstream code never runs while the cache is held.

Wrapping also hides a detail that I want to preserve. `LruCache.put` throws a `NullPointerException` for a null value, and inside `Completable.create` that surfaces as an error to the subscriber. A wrapper around a null route is itself not null, so it would be accepted silently and later look like a miss. `store` therefore rejects a null key or route with the same exception type before it touches the cache.

Ten minutes is a judgement: long enough for someone going back and forth between the same searches, short enough that an old route does not linger. Since it is a judgement, a second constructor takes an amount and a `TimeUnit`. Declaring it removes the implicit constructor, so I declare the no-argument one explicitly and `new RouteCache()` keeps compiling. A value that converts to less than one millisecond would make the cache useless, so it is rejected with an `IllegalArgumentException`. The size of 15 and `stringCache` stay as they are.

Tests should control the clock and pin down the boundary: a hit one millisecond before the limit, an empty completion at the limit. They should also check that repeated reads do not extend the lifetime, that subscribing again to an old `putRoute` result does not revive the route, and that storing a route anew through a fresh call does. The full-cache case deserves its own test, as do a null route ending in an error and the rejection of a zero age. The callers should need no change, since an expired entry looks exactly like the miss that `getRoute` already produces.

@@ -2,11 +2,13 @@
  * Caches computed routes in memory, keyed by start, goal, start time and options, and wraps cache
  * writes and reads in RxJava types so callers can chain them. Both operations act only when
  * subscribed: putRoute stores the route and completes, and getRoute emits a hit or completes on a
- * miss. Entries last only as long as this RouteCache object, and the least recently used ones are
- * evicted once 15 are held.
+ * miss. A route is served until it reaches the maximum age, ten minutes unless the constructor is
+ * given another, and never outlives this RouteCache object. Outdated routes are dropped first, and
+ * the least recently used ones are evicted once 15 are held.
  */
 package com.sysazo.local.sharecycle.domain.repository.local;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,39 +19,104 @@
 import io.reactivex.Maybe;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RouteCache {
 
     public static final Companion companion = new Companion();
 
+    // Long enough to go back and forth between the same searches, short enough to stay current
+    private static final long DEFAULT_MAX_AGE_MINUTES = 10;
+
     /**
      * Size is counted in entries, so storing a 16th distinct key evicts the least recently used
-     * route.
+     * route, unless dropping outdated routes has already made room.
      */
-    private final LruCache<CacheKey, Route> routeCache = new LruCache<>(15);
+    private final LruCache<CacheKey, CachedRoute> routeCache = new LruCache<>(15);
 
     private final LruCache<CacheKey, String> stringCache = new LruCache<>(15);
 
+    private final long maxAgeMillis;
+
+    public RouteCache() {
+        this(DEFAULT_MAX_AGE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // Routes that have reached maxAge are no longer served
+    public RouteCache(final long maxAge, final TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+    }
+
     public final Completable putRoute(final CacheKey key, final Route data) {
+        // The route exists by now, so its age counts from this call, and a late or repeated
+        // subscription does not make it look newer.
+        final long receivedAt = SystemClock.elapsedRealtime();
         // Nothing is stored until the Completable is subscribed, and each new subscription stores
         // the pair again.
         return Completable.create(emitter -> {
-            routeCache.put(key, data);
+            store(key, data, receivedAt);
             emitter.onComplete();
         });
     }
 
-    // Completes empty when no route is cached for the key
+    // Completes empty when no route is cached for the key, or only an outdated one
     public final Maybe<Route> getRoute(final CacheKey key) {
         return Maybe.create(emitter -> {
-            // A hit also marks the entry as most recently used, which delays its eviction.
-            Route cachedValue = routeCache.get(key);
+            // A hit also marks the entry as most recently used, which delays its eviction for lack
+            // of room but does not extend its age limit.
+            Route cachedValue = lookUp(key);
             if (cachedValue != null) {
                 emitter.onSuccess(cachedValue);
             } else {
                 emitter.onComplete();
             }
         });
+    }
+
+    private void store(final CacheKey key, final Route data, final long receivedAt) {
+        if (key == null || data == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        // LruCache synchronizes on itself, so its monitor makes the sweep and the write one step.
+        synchronized (routeCache) {
+            dropOutdated();
+            routeCache.put(key, new CachedRoute(data, receivedAt));
+        }
+    }
+
+    private Route lookUp(final CacheKey key) {
+        synchronized (routeCache) {
+            dropOutdated();
+            CachedRoute cached = routeCache.get(key);
+            return cached != null ? cached.route : null;
+        }
+    }
+
+    // Must be called while holding the monitor of routeCache
+    private void dropOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<CacheKey, CachedRoute> entry : routeCache.snapshot().entrySet()) {
+            if (now - entry.getValue().receivedAt >= maxAgeMillis) {
+                routeCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    // A route with the elapsed realtime, in milliseconds, at which it was handed to the cache
+    private static final class CachedRoute {
+
+        private final Route route;
+
+        private final long receivedAt;
+
+        CachedRoute(final Route route, final long receivedAt) {
+            this.route = route;
+            this.receivedAt = receivedAt;
+        }
+
     }
 
     public static final class CacheKey {
